The contest page always opens on the "全部" tab, and a caller cannot choose a different one: a link meant to show a contest's winners still lands on the full list. Nothing marks the starting tab either. The strips are only recoloured after the first tap, so before that no tab looks selected. If the activity is recreated, for example after rotation, the user's tab choice is also lost and the list falls back to "全部". Callers should be able to pick the starting tab with an int extra named "tab" (1, 2 or 3). That tab should be highlighted from the start and kept across recreation.

Right now the starting tab is fixed in two places that have to agree with each other. The field `index` is initialised to 2, and `init` ends with `reload(2)`. The field comment says as much: it starts at 2 "to match the reload(2) in init". After that, `index` changes only when `MyListener.onClick` runs. That listener sets `index = type`, recolours both strips with a three-way switch, and calls `reload(index)`. So the type sent as `&type=` in the first request is always 2, whatever opened the activity.

Two gaps follow from this. First, `init` reads only `id` and `parkId` from the intent, so a caller has no way to ask for the "精选" or "获奖" list. Second, the colouring code lives only inside the listener's switch. On first display neither strip has been recoloured by code, so the active tab is not marked until the user taps one. The tab labels are written in the `initHeadData` callback, but that callback only sets text and never colour, so it does not help.

A third gap comes from the same fixed starting value. The activity keeps no saved state. When it is recreated, the field initialiser puts `index` back to 2 and `init` requests type 2 again, while the user was looking at tab 1 or 3.

I want one rule that decides the starting tab. A saved value from a recreated instance wins first. Otherwise an intent extra named "tab" is used, and otherwise the default 2. That value then drives both the highlight and the first request. The extra name becomes a public constant, `EXTRA_TAB`, so a list screen can pass it without copying a string literal. The saved-state key stays private, because nothing outside the activity needs it.

To read saved state, I take the value from the `Bundle` in `onCreate` before calling `super.onCreate`. The base class probably calls `init` at some point during its own setup, after the content view exists. I do not want to depend on exactly when that happens. Fields are assigned before `onCreate` runs at all, so storing the restored tab in a plain `savedTab` field before `super.onCreate` means `init` sees it whenever it is called. A matching `onSaveInstanceState` override writes the current `index`. Since `index` is updated by every tab tap, it always holds the tab on screen.

In `init`, the tab is resolved next to the other intent reads. The code uses `savedTab` if it is non-zero, otherwise `getIntExtra(EXTRA_TAB, 2)`. Any value outside 1 to 3 falls back to 2. The server only knows three types, and a stray extra should not produce a request for a tab with no button. The zero check works because 0 is never a valid tab, so it can safely mean "nothing restored". At the end of `init`, `reload(2)` becomes a highlight call followed by `reload(index)`. The highlight has to come after `initHeadView`, because that is where `tvTab01`–`tvTab03` and `hdTab01`–`hdTab03` are looked up. The existing "Order matters" comment already places `initHeadView` first, and the new call goes after it.

For the highlight, I lift the colouring out of `MyListener` into a private `selectTab(int type)`. It sets the chosen tab black and the other two light grey, on both the list-header strip and the pinned strip. The alternative is to leave the switch in the listener and have `init` trigger it with `performClick` on a tab view. But that would run `reload` a second time and send a duplicate page-1 request, because the listener always reloads. Copying the switch a second time into `init` would keep eighteen nearly identical lines in two places. With the helper, the listener shrinks to storing `type`, calling `selectTab(type)` and reloading. Its behaviour on tap stays the same: same colours, same order, and `index` is still stored before `reload`. Inside the helper I fetch the two colours once and pick with a comparison per view, instead of calling `getResources().getColor` six times per branch. The result is the same for types 1, 2 and 3. The switch did nothing for any other type, while the helper would paint all six views grey, but `MyListener` is only ever built with 1, 2 or 3 and `init` clamps to that range.

Two examples. With the current code, an intent carrying only `id` and `parkId` leaves `index` at 2 and sends `...&limit=15&type=2` for page 1, with no tab coloured by code. With the new code, the same intent still sends `type=2` and page 1, and the "全部" strip text is black in both strips from the start, with the other two light grey. Now take an intent that also carries `tab = 3`. Today the extra is ignored and the request is still `type=2`. Afterwards `index` becomes 3, the first request ends in `type=3`, "获奖" is black in both strips, and a later pull from the start reloads type 3, because the refresh listener already reads `index`.

Recreation works like this. The user taps tab 1, so `index` is 1. The device rotates, and `onSaveInstanceState` stores 1. The new instance reads 1 into `savedTab` before `super.onCreate`, and `init` resolves `index = 1`. The first request is then `type=1` with page 1 and tab 1 highlighted, where today it would be `type=2`. Paging still restarts from 1 because `reload` resets `page`, so the list is rebuilt from the top instead of trying to resume in the middle. Since the adapter and data list are probably rebuilt with the activity, that is the consistent choice.

Edge cases. An extra of 0, 4 or -1 falls back to 2. A saved value takes priority over the intent extra. That matters because the intent of a recreated activity still carries the original extra, and the user may have switched tabs since. If neither a saved value nor an extra is present, the behaviour is identical to today's apart from the initial highlight. The callers that exist today pass only `id` and `parkId`, so they get exactly that default.

A few comments have to follow the change. The `index` field comment no longer "matches the reload(2) in init". It now describes how `init` resolves the starting tab. The colour comment moves from the listener to the helper's doc comment. The file header still says `MyListener` records the type and recolours both strips, and it still does that, now through the helper.

Nothing else moves. `DasaiInfoAdapter` casts its context to `DasaiInfo` only to reach the window manager, so adding a public constant and two overrides does not affect it. The request URL format, the page size of 15 and the header parsing stay as they are.

A test should check several things. Launching with no extra requests type 2 and colours tab 2 black. Launching with `tab` set to 1 or 3 requests that type and colours that tab in both strips. An out-of-range extra falls back to type 2. A tap after launch still recolours and reloads as before. Saving state after choosing tab 3 and recreating the activity requests type 3 even when the original intent asked for tab 1.

@@ -58,8 +58,19 @@
     private TextView hdTab02;
     private TextView hdTab03;
     /**
-     * Tab type sent with every list request. It starts at 2 to match the reload(2) in init, and
-     * MyListener overwrites it so that later pull-to-refresh requests stay on the chosen tab.
+     * Int intent extra choosing the tab the page opens on: 1 精选, 2 全部, 3 获奖. Missing or
+     * out-of-range values open the 全部 tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "dasai_tab";
+    /**
+     * Tab restored from saved state, or 0 when the activity starts fresh.
+     */
+    private int savedTab;
+    /**
+     * Tab type sent with every list request. It defaults to 2; init replaces it with the restored
+     * tab or the EXTRA_TAB value before the first request, and MyListener overwrites it so that
+     * later pull-to-refresh requests stay on the chosen tab.
      */
     private int index = 2;
     /**
@@ -71,9 +82,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever init runs; a recreated
+        // activity (for example after rotation) goes back to the tab that was showing.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dasaiinfo);
         utils = new BitmapUtils(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
     }
 
     @Override
@@ -83,6 +105,11 @@
         // extras.
         id = getIntent().getIntExtra("id", 0);
         parkId = getIntent().getIntExtra("parkId", 0);
+        // A restored tab wins over the extra, since the user may have switched tabs since launch.
+        index = savedTab != 0 ? savedTab : getIntent().getIntExtra(EXTRA_TAB, 2);
+        if (index < 1 || index > 3) {
+            index = 2;
+        }
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("活动详情");
         headerRight = (ImageView) findViewById(R.id.headerRight);
@@ -96,7 +123,8 @@
         // inflated first.
         initHeadView();
         initHeadData();
-        reload(2);
+        selectTab(index);
+        reload(index);
     }
 
     private void initHeadView() {
@@ -291,36 +319,25 @@
         public void onClick(View v) {
             // Stored before reloading so the refresh listener keeps requesting this tab.
             index = type;
-            // Recolours both strips: the chosen tab black and the other two light grey.
-            switch (type) {
-                case 1:
-                    tvTab01.setTextColor(getResources().getColor(R.color.black));
-                    tvTab02.setTextColor(getResources().getColor(R.color.lightgrey));
-                    tvTab03.setTextColor(getResources().getColor(R.color.lightgrey));
-                    hdTab01.setTextColor(getResources().getColor(R.color.black));
-                    hdTab02.setTextColor(getResources().getColor(R.color.lightgrey));
-                    hdTab03.setTextColor(getResources().getColor(R.color.lightgrey));
-                    break;
-                case 2:
-                    tvTab01.setTextColor(getResources().getColor(R.color.lightgrey));
-                    tvTab02.setTextColor(getResources().getColor(R.color.black));
-                    tvTab03.setTextColor(getResources().getColor(R.color.lightgrey));
-                    hdTab01.setTextColor(getResources().getColor(R.color.lightgrey));
-                    hdTab02.setTextColor(getResources().getColor(R.color.black));
-                    hdTab03.setTextColor(getResources().getColor(R.color.lightgrey));
-                    break;
-                case 3:
-                    tvTab01.setTextColor(getResources().getColor(R.color.lightgrey));
-                    tvTab02.setTextColor(getResources().getColor(R.color.lightgrey));
-                    tvTab03.setTextColor(getResources().getColor(R.color.black));
-                    hdTab01.setTextColor(getResources().getColor(R.color.lightgrey));
-                    hdTab02.setTextColor(getResources().getColor(R.color.lightgrey));
-                    hdTab03.setTextColor(getResources().getColor(R.color.black));
-                    break;
-            }
+            selectTab(type);
             reload(index);
         }
 
+    }
+
+    /**
+     * Recolours both strips: the tab of the given type (1, 2 or 3) black and the other two light
+     * grey. The tab views must already be looked up by initHeadView.
+     */
+    private void selectTab(int type) {
+        int black = getResources().getColor(R.color.black);
+        int grey = getResources().getColor(R.color.lightgrey);
+        tvTab01.setTextColor(type == 1 ? black : grey);
+        tvTab02.setTextColor(type == 2 ? black : grey);
+        tvTab03.setTextColor(type == 3 ? black : grey);
+        hdTab01.setTextColor(type == 1 ? black : grey);
+        hdTab02.setTextColor(type == 2 ? black : grey);
+        hdTab03.setTextColor(type == 3 ? black : grey);
     }
 
     @Override
